The RFC import wizard gives no feedback when an import works. If overwrite is on and neither a request nor a response type is selected, it does nothing and says nothing. If the function name is unknown to the SAP repository, the user sees only a bare null pointer error. The request type is also stored before the response schema is built, so a failing response emitter leaves a half-finished import behind.

After each import the user should learn which types were created or overwritten, or that nothing was imported. Schema generation should fail before anything is stored.

Today the import method looks up the JCo destination and the repository, then fetches the function template for the name from page 3. After that it works through two independent blocks. Each block builds one schema and stores it at once through createOrOverwriteMessageType. Any exception is caught and returned. The anonymous WaitDialogExecutor keeps it in a field, and onFinish shows an error dialog only when that field is non-null. A success produces no message at all, and neither does a run that skips both blocks.

Skipping both blocks is a real outcome. Each block's condition is `!page1.isOverwriteEnabled()||(page1.get...Message()!=null)`. With overwrite enabled and both combo boxes empty, both conditions are false. The method then returns null, which the executor treats exactly like a successful import. As far as I can tell page 1 does not prevent finishing in that state, although that still has to be checked. Either way the import path itself should not be silent about it.

The second gap is the function template. JCo's `getFunctionTemplate` probably returns null rather than throwing when the repository does not know the function. The next use, `rfcTemplate.getName()`, then fails with a NullPointerException. The error dialog shows that exception, which says nothing about the function name or the destination. I want a plain exception whose message names both. The existing catch turns it into the returned error, so the error dialog call stays exactly as it is.

The third problem is ordering. The request schema is built and stored before the response schema exists. If the emitter throws for the response side, perhaps on an odd parameter type, the request message type is already created or overwritten in the scenario. The user is told only that the import failed. The schema work is pure computation into a byte buffer, so it can run first for both sides. Only after both buffers exist does anything get written to the scenario.

Storing can still fail halfway, for example when the second `scenario.store` throws. That case can't be made atomic from here because the scenario has no transaction visible in this code. What I can do is tell the user which types were already written before the failure. The error dialog stays as it is. A warning listing the stored types follows it.

To carry that information out of the background task, a bare Exception is no longer enough. I'm introducing a small private ImportResult holder. It has a list of lines describing what was written, the error, and a flag for the nothing-selected case. The import method returns it, and the executor stores it instead of the exception. onFinish hands it to one reporting method, so the anonymous class stays small. Everything is private and nothing outside the class changes. The handler still only constructs the wizard and calls `show`. The test still calls `createXMLSchemaForRFC`, whose signature stays the same. Page 1 still calls `makeResponseName`, which I leave alone.

createOrOverwriteMessageType currently returns void. The caller needs to know whether a type was created or overwritten, so the method now returns `originalReference == null`. That is the exact condition the method already branches on, so the result matches the branch taken. I considered having it return a ready-made description built from the message type's name. For an overwritten type, though, the stored name may differ from the name passed in. The only name I can trust in this code is the one passed for new types. The description therefore says "new message type 'X' created" for new ones and "selected message type overwritten" for existing ones, with the side ("Request" or "Response") in front.

The dialogs use `JOptionPane` from the standard library with the wizard's owner frame as owner. onFinish probably runs on the event dispatch thread, since it already opens a Swing error dialog there. The wizard title "Remote Function Call import" becomes a constant so the summary dialogs carry the same title as the wizard. The wizard constructor uses the constant too, which leaves its text unchanged. The error dialog keeps its "SAP-Channel" and "Import of Remote Function Call (RFC)" texts.

One edge case is the result being null in onFinish. The import method catches every Exception, but an Error thrown in executeTask would leave the field unset. Today the field is null in that case and onFinish shows nothing. The reporting method keeps that behaviour by returning early on null instead of failing on it.

Take a first example: overwrite off and the function "BAPI_X". Today two types, "BAPI_X" and "BAPI_X.Response", are created silently. Afterwards the same two types are created with the same schemas. An information dialog then lists "Request: new message type 'BAPI_X' created" and "Response: new message type 'BAPI_X.Response' created".

A second example: overwrite on, a request type selected, no response type. Today the request is overwritten and the response block is skipped, with no feedback. Afterwards only the request schema is built and written, and the dialog shows "Request: selected message type overwritten". With overwrite on and nothing selected, no schema is built and no repository work happens after the template lookup. A warning explains that nothing was imported.

The order of checks matters for the unknown-function case. The template check comes before the nothing-selected check. That way a wrong function name is reported as an error even when nothing would have been written. It also matches what the user would want fixed first.

The file's header comment currently says failures are returned and shown in an error dialog. It needs to mention that both schemas are built before storing and that a summary appears otherwise. The javadoc of the import method talks about returning the exception, and "null means both message types were written" is no longer true. The javadoc of createOrOverwriteMessageType needs its new return value described.

A test should pin down the return value of createOrOverwriteMessageType for both branches, and that an unknown function yields an error mentioning its name. It should also check that a failing response schema leaves no request type stored. The nothing-selected flag in overwrite mode needs a case too. The dialog wording itself is best checked by hand.

@@ -2,9 +2,10 @@
  * Shows a three-page wizard for importing an SAP RFC definition and, when the user finishes it,
  * runs the import under a wait dialog. The import looks up the JCo destination by the qualified
  * name chosen on page 1 and fetches the function template named on page 3. It emits an XML schema
- * for the request side and for the response side. Each schema then creates a new message type or
- * overwrites the one selected on page 1. Failures are returned rather than thrown and shown in an
- * error dialog once the task finishes.
+ * for the request side and for the response side. Both schemas are built before anything is stored;
+ * each then creates a new message type or overwrites the one selected on page 1. Failures are
+ * returned rather than thrown and shown in an error dialog once the task finishes; otherwise a
+ * summary tells which message types were created or overwritten, or that nothing was imported.
  */
 package emds.epi.impl.adapter.sap.rfc.gui;
 
@@ -29,40 +30,78 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.xml.stream.XMLStreamException;
 
 import soffico.ui.editorbase.Editor;
 
 public class RfcImportWizard {
 
-	/**
-	 * Returns the exception instead of throwing it, so onFinish can show it; null means both
-	 * message types were written.
-	 */
-	private Exception importRFCFromSAPRepository(RfcWizardPage1 page1, RfcWizardPage3 page3, Frame owner, ProcessScenario scenario){
+	private static final String WIZARD_TITLE = "Remote Function Call import";
+
+	/**
+	 * Outcome of one import run: a line for each message type that was stored, the exception that
+	 * stopped the import, and whether overwrite left nothing selected to import.
+	 */
+	private static class ImportResult {
+		final List<String> written = new ArrayList<String>();
+		Exception error = null;
+		boolean nothingSelected = false;
+	}
+
+	/**
+	 * Returns the outcome instead of throwing, so onFinish can report it. Both schemas are built
+	 * before any message type is stored, so an emitter failure leaves the scenario untouched.
+	 */
+	private ImportResult importRFCFromSAPRepository(RfcWizardPage1 page1, RfcWizardPage3 page3, Frame owner, ProcessScenario scenario){
+		ImportResult result = new ImportResult();
 		try {
-			JCoDestination destination = JCoDestinationManager.getDestination( page1.getSapDestination().getQualifiedName().toString());
+			String destinationName = page1.getSapDestination().getQualifiedName().toString();
+			JCoDestination destination = JCoDestinationManager.getDestination(destinationName);
 			JCoRepository repository = destination.getRepository();
 
-			JCoFunctionTemplate rfcTemplate = repository.getFunctionTemplate(page3.getRfcFunction());
+			String functionName = page3.getRfcFunction();
+			JCoFunctionTemplate rfcTemplate = repository.getFunctionTemplate(functionName);
+			if (rfcTemplate == null){
+				throw new IllegalArgumentException("The function '" + functionName + "' is not known to the repository of destination '" + destinationName + "'.");
+			}
 			// Without overwrite, both combo boxes are empty and both types are created new. With
 			// overwrite, only the selected side is rewritten: a selected request and no response
 			// updates the request and skips the response.
-			if (!page1.isOverwriteEnabled()||(page1.getRequestMessage()!=null)){
-				createOrOverwriteMessageType(scenario, page1.getRequestMessage(), rfcTemplate.getName(), createXMLSchemaForRFC(page1.getNamespaceURI(), rfcTemplate, true));
-			}
-			if (!page1.isOverwriteEnabled()||(page1.getResponseMessage()!=null)){
+			boolean importRequest = !page1.isOverwriteEnabled()||(page1.getRequestMessage()!=null);
+			boolean importResponse = !page1.isOverwriteEnabled()||(page1.getResponseMessage()!=null);
+			if (!importRequest && !importResponse){
+				result.nothingSelected = true;
+				return result;
+			}
+			byte[] requestSchema = importRequest ? createXMLSchemaForRFC(page1.getNamespaceURI(), rfcTemplate, true) : null;
+			byte[] responseSchema = importResponse ? createXMLSchemaForRFC(page1.getNamespaceURI(), rfcTemplate, false) : null;
+
+			if (importRequest){
+				String name = rfcTemplate.getName();
+				boolean created = createOrOverwriteMessageType(scenario, page1.getRequestMessage(), name, requestSchema);
+				result.written.add(describe("Request", created, name));
+			}
+			if (importResponse){
 				// The response type is named from the function name, e.g. "BAPI_X" gives
 				// "BAPI_X.Response".
-				createOrOverwriteMessageType(scenario,  page1.getResponseMessage(), makeResponseName(rfcTemplate.getName()), createXMLSchemaForRFC(page1.getNamespaceURI(), rfcTemplate, false));
+				String name = makeResponseName(rfcTemplate.getName());
+				boolean created = createOrOverwriteMessageType(scenario, page1.getResponseMessage(), name, responseSchema);
+				result.written.add(describe("Response", created, name));
 			}
 		}
 		catch (Exception e) {
-			return e;
-		}
-
-		return null;
+			result.error = e;
+		}
+
+		return result;
+	}
+
+	private static String describe(String side, boolean created, String name){
+		return created ? side + ": new message type '" + name + "' created" : side + ": selected message type overwritten";
 	}
 
 
@@ -90,27 +129,47 @@
 		page3.setPrev(page2);
 
 		// start returns true only when the user finishes the wizard; cancelling skips the import.
-		Wizard wizard = new Wizard(owner, PositionedWindow.IMPORT_RFC, "Remote Function Call import", panelSet);
+		Wizard wizard = new Wizard(owner, PositionedWindow.IMPORT_RFC, WIZARD_TITLE, panelSet);
 		if (wizard.start()==true){
 
 
 			WaitDialogExecutor executor = new WaitDialogExecutor(owner) {
 				// Holds the result of executeTask so that onFinish can report it.
-				Exception e = null;
+				ImportResult result = null;
 
 				@Override
 				protected void executeTask() {
-					e = importRFCFromSAPRepository(page1, page3, owner, scenario);
+					result = importRFCFromSAPRepository(page1, page3, owner, scenario);
 				}
 				@Override
 				protected void onFinish() {
-					if (e!=null){
-						JErrorDialog.showErrorDialog("SAP-Channel", "Import of Remote Function Call (RFC)", e);
-					}
+					reportImportResult(owner, result);
 				}
 			};
 			executor.start();
 		}
+	}
+
+	/**
+	 * Shows the error of a failed import, followed by the message types that were stored before it
+	 * failed; otherwise a summary of what was imported, or a warning that nothing was selected.
+	 */
+	private void reportImportResult(Frame owner, ImportResult result){
+		if (result == null){
+			return;
+		}
+		if (result.error != null){
+			JErrorDialog.showErrorDialog("SAP-Channel", "Import of Remote Function Call (RFC)", result.error);
+			if (!result.written.isEmpty()){
+				JOptionPane.showMessageDialog(owner, "The import stopped after these message types had already been stored:\n" + String.join("\n", result.written), WIZARD_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
+		if (result.nothingSelected){
+			JOptionPane.showMessageDialog(owner, "Overwrite is enabled but neither a request nor a response message type is selected, so nothing was imported.", WIZARD_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(owner, "The Remote Function Call was imported:\n" + String.join("\n", result.written), WIZARD_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	
@@ -136,9 +195,10 @@
 	/**
 	 * A null reference creates a new message type in the scenario's base "MessageType" group;
 	 * otherwise the existing one is loaded. Either way it is rebuilt from the schema, tagged with
-	 * GENIDOCTYP "RFC", selected in the editor and stored.
-	 */
-	private void createOrOverwriteMessageType(ProcessScenario scenario, Reference<MessageType> originalReference, String name, byte[] xsdData) throws XMLStreamException, IOException, EpiBaseException	{
+	 * GENIDOCTYP "RFC", selected in the editor and stored. Returns true if a new message type was
+	 * created, false if the referenced one was overwritten.
+	 */
+	private boolean createOrOverwriteMessageType(ProcessScenario scenario, Reference<MessageType> originalReference, String name, byte[] xsdData) throws XMLStreamException, IOException, EpiBaseException	{
 
 		MessageType messageType = null;
 		if (originalReference == null) {
@@ -153,5 +213,6 @@
 		info.setProperty("GENIDOCTYP", "RFC");
 		Editor.getMainFrame().setSelectedGroupOn(messageType);
 		scenario.store(messageType);
+		return originalReference == null;
 	}
 }
